The event object that the whole app posts and subscribes to accepts any integer as its type. A request code such as a photo or video code can be posted as an event by mistake, and no subscriber will ever match it. Subscribers also have to compare the raw type field by hand and cast the untyped payloads, which throws as soon as a payload is not the type they expect. The event class should reject type codes that are not events and offer a simple way to test an event's type. It should also hand back payloads in the wanted type, or nothing when they do not match, and make events easy to create.

Today the class has two jobs: it is a bag of constants, and it is a small mutable event with a public int type and two Object payloads. setType stores whatever integer it gets and returns this, so that chains like new AppConstant().setObj(cityId).setType(AppConstant.EVENT_CHANGE_CITY) work. Nothing ties the type to the EVENT_ block. The same class also holds request codes in the 1000 range: SELECT_PHONE, TAKE_PHONE, ZOON_PHONE, SELECT_VIDEO, DOWN_VERSION and IS_USER_WZ, where SELECT_VIDEO and IS_USER_WZ share the value 1004. An autocomplete slip that passes one of those to setType compiles cleanly. It produces an event that every subscriber silently ignores, because subscribers test appConstant.type against EVENT_ values.

The event codes form one contiguous run. EVENT_REGISTER_SUCCESS is 9001, EVENT_VOTE_TPSUCCESS is 9012, and every value in between is taken by some EVENT_ constant, even though the declarations are not in numeric order. So a range check between the lowest and the highest code is exact. I keep the two bounds as private constants defined in terms of the existing EVENT_ names, not as bare numbers, so adding a thirteenth event only means moving the upper bound. I also expose a static check that says whether a code is an event type. That way a caller that builds a type dynamically can ask before posting instead of catching an exception.

setType then uses that check and throws IllegalArgumentException with the offending value in the message. I considered ignoring bad codes or logging them, but a silent no-op is the very failure I want to end. The class has no logging of its own, and a runtime exception at the post site points straight at the wrong argument. Every call site I know of passes a real EVENT_ constant, so none of them changes behaviour. ThisAppApplication posting EVENT_CHANGE_CITY, UserRegisterMainActivity posting EVENT_REGISTER_SUCCESS with the password, and VoteActivityFragment posting EVENT_VOTE_TPSUCCESS all fall inside 9001 to 9012. An object made with new AppConstant() and never given a type still reports 0, as before. The check lives only in the setter, not in the field.

For example, new AppConstant().setType(AppConstant.SELECT_VIDEO) today stores 1004 and posts an event nobody handles. After the change the same call throws IllegalArgumentException with the message "Not an event type: 1004". setType(AppConstant.EVENT_LOGOUT) stores 9005 both before and after.

On the subscriber side, the raw comparisons stay legal because type remains a public field that other code reads. I add is(int) and isAny(int...) so that a check like appConstant.type == EVENT_VOTE_TPSUCCESS || appConstant.type == EVENT_LOGIN_SUCCESS can be written as a single isAny call. isAny with no arguments returns false, and is(0) is true only for an event whose type was never set. I update the doc comment on type to mention the unset value 0 and the two helpers. The old remark that there is no getter-like access is now misleading.

The payloads are the other sharp edge. UserLoginMainActivity does (String) appConstant.getObj(), which is right for EVENT_REGISTER_SUCCESS. But the city change event carries cityId in obj, and a subscriber that casts without checking the type first gets a ClassCastException. I add generic overloads getObj(Class) and getObj1(Class). They return the payload cast to the requested class when it is an instance of it, and null otherwise, including when the payload is null. They are overloads, not replacements, so getObj() and getObj1() keep returning the raw Object and the existing casts still compile. With obj set to the String password, getObj(String.class) returns that string. With obj set to an Integer city id, the same call returns null instead of throwing, while getObj() still returns the Integer.

Creating an event always starts with new AppConstant() followed by a setter, so I add a static factory that takes the type and returns the result of setType on a fresh instance. It goes through the same validation, and payload setters can be chained after it. I call it event rather than of or create so that call sites read as AppConstant.event(AppConstant.EVENT_LOGOUT). The existing setters keep their signatures and still return this.

Nothing in the constants block, the city JSON or FILE_SAVEPATH changes. Tests should pin down these cases: setType accepts both bounds, 9001 and 9012, and rejects 9000, 9013, 1004 and 0 with the value in the message. The chained order used by ThisAppApplication, payload first and type second, still works. getObj(String.class) returns null for an Integer payload and for a null payload. isAny matches any listed type and returns false for an empty argument list.

@@ -23,8 +23,21 @@
     public static final int EVENT_VOTE_TPSUCCESS = 9012;
 
 	/**
-	 * Event code, one of the EVENT_ values 9001–9012; it is read directly since there is no
-	 * getter.
+	 * Lowest and highest event codes; every EVENT_ value lies between them with no gaps.
+	 */
+	private static final int FIRST_EVENT = EVENT_REGISTER_SUCCESS;
+	private static final int LAST_EVENT = EVENT_VOTE_TPSUCCESS;
+
+	/**
+	 * Tells whether code is one of the EVENT_ values, so request codes are not posted as events.
+	 */
+	public static boolean isEventType(int code) {
+		return code >= FIRST_EVENT && code <= LAST_EVENT;
+	}
+
+	/**
+	 * Event code, one of the EVENT_ values 9001–9012, or 0 while no type has been set. It stays
+	 * public for subscribers that read it directly; is and isAny compare it for them.
 	 */
 	public int type;
 	public Object obj;
@@ -55,8 +68,24 @@
 	public Object getObj1() {
 		return obj1;
 	}
+
+	/**
+	 * Returns the first payload as clazz, or null when it is missing or of another type, so a
+	 * subscriber does not fail with a ClassCastException on an event it did not expect.
+	 */
+	public <T> T getObj(Class<T> clazz) {
+		return clazz.isInstance(obj) ? clazz.cast(obj) : null;
+	}
+
+	/** Same as getObj(Class) for the second payload. */
+	public <T> T getObj1(Class<T> clazz) {
+		return clazz.isInstance(obj1) ? clazz.cast(obj1) : null;
+	}
 	
 	public AppConstant setType(int type) {
+		if (!isEventType(type)) {
+			throw new IllegalArgumentException("Not an event type: " + type);
+		}
 		this.type = type;
 		return this;
 	}
@@ -69,6 +98,28 @@
 		this.obj1 = obj1;
 		return this;
 	}
+
+	/**
+	 * Starts a new event of the given type; the payload setters can be chained after it.
+	 */
+	public static AppConstant event(int type) {
+		return new AppConstant().setType(type);
+	}
+
+	/** Tells whether this event has the given type. */
+	public boolean is(int type) {
+		return this.type == type;
+	}
+
+	/** Tells whether this event has any of the given types. */
+	public boolean isAny(int... types) {
+		for (int t : types) {
+			if (this.type == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
